The PvP countdown sends a chat line to every player each second until PvP starts, so a long pvp_time floods chat with no way to cut it down. The pre-game countdown already has broadcast_times to pick which seconds are announced, but that list is strict: "30, 10, 5" only announces at 30, because an entry with a space in front never matches. Server owners want the same per-game control over which PvP countdown seconds are announced. Both lists should accept spaces after commas. When no PvP list is configured, every second should still be announced as today.

Two countdowns are driven from this class. `init` runs the pre-game countdown and announces only the seconds named in `HOST.General.broadcast_times`. `initPvPTime` runs the PvP countdown and sends `PVP_COUNTDOWN` to every player on every tick until the value reaches 1, then sends `PVP_ENABLED`. The comment in that else branch says this outright: every second is announced, unlike `init`.

So a game with a pvp_time of 30 stores 31, and each player gets countdown lines for 30 down to 2. That is 29 lines in half a minute, and nothing in the config can reduce it. The setting next to pvp_time under `HOST.Games.<name>` is the obvious home for such a control, because pvp_time is already read from there per game.

The second weakness is in how `init` reads its list. It splits the string on commas and matches each raw piece against `String.valueOf(game.getStartTime())`. The comment admits that a space after a comma stops that entry from matching. "30, 10, 5" becomes "30", " 10" and " 5", so with a stored start of 31 only 30 is ever announced. People write YAML lists with spaces all the time, so this is a trap more than a format. If the PvP option reuses the same parsing, it should not carry the same trap.

I want one small private helper that turns a comma-separated string into a set of normalised second values, and both countdowns use it. Each entry is trimmed and parsed with `Integer.parseInt`. The result is stored back as `String.valueOf` of the parsed number. An entry that throws `NumberFormatException` is skipped. That covers empty pieces from a doubled comma, and words that were never going to match anyway.

I keep the values as strings on purpose. The existing check in `init` compares against `String.valueOf(game.getStartTime())`, and that line can stay untouched. Going through strings also means I never rely on the exact numeric type `getStartTime` returns. If I switched to a set of integers, an autoboxed `Long` would silently fail `contains` if that getter turned out not to return an int. A set of strings avoids that. A `HashSet` replaces the `List` that `Arrays.asList` gave, so `Set` and `HashSet` need importing. `Arrays` is then no longer used in `init`, but I leave its import alone.

The helper still calls `split` on the raw value. When `broadcast_times` is missing, `init` therefore fails the same way it does today, and I am not quietly changing how a broken config behaves there.

For PvP, the per-game key is `HOST.Games.<name>.pvp_broadcast_times`, written in the same comma format. I read it with `getString`, which returns null when the key is absent. Null means no filter, so a config without the key announces every second exactly as now. Existing configs and the stored format are untouched.

When the key is present, the else branch of the PvP task becomes a condition: announce if there is no filter or the filter contains the current second. Nothing else in that task changes. The +1 offset, the cancel at 1, and the `PVP_ENABLED` message all stay where they are.

For example, take pvp_time 5 with no `pvp_broadcast_times`. The task stores 6 and sends countdowns for 5, 4, 3 and 2, then `PVP_ENABLED`, both before and after the change. With `pvp_broadcast_times: "10, 3"` and the same pvp_time, the stored value still goes 5 down to 2. Only 3 is announced, then `PVP_ENABLED`; the 10 simply never occurs.

For the pre-game side, take `broadcast_times: "30, 10, 5"` with a stored start of 31. Today players see only the 30-second line. With trimming they see 30, 10 and 5, and the start still happens on the tick that reaches 1.

There are a few edge cases. An empty `pvp_broadcast_times` value parses to an empty set, which silences the PvP countdown and leaves only `PVP_ENABLED`. That is a reasonable way to turn the spam off entirely. Entries like "05" or "+5" now count as 5 in both lists, where before they never matched; I think that is the intended reading of a list of seconds. A value written as a bare YAML number, such as `pvp_broadcast_times: 10`, probably comes back from `getString` as "10" and works as one entry. I will check that against the Bukkit config implementation we build on.

The comments have to follow the behaviour. The one above the `counts` line in `init` must stop claiming spaces break matching. The PvP comment must say the countdown is filtered when the new key is set and is per-second otherwise. The long comment above the `setStartTime` call in `initPvPTime` stays true as written.

A test should pin down three things. First, the parsing: " 30 ,10,, five" yields exactly 30 and 10. Second, a missing PvP key still produces one message per second from pvp_time down to 2. Third, a configured PvP list produces only the listed seconds that fall in that range, followed by `PVP_ENABLED` at the same tick as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,9 +43,9 @@
                     translate(Configs.LANG.getConfig().getString("HOST_SUBTITLE").replace("%player%", hoster))));
         }
 
-        // Entries are matched as exact strings against the remaining seconds. "30,10,5" announces
-        // at 30, 10 and 5, while a space after a comma stops that entry from matching.
-        final List<String> counts = Arrays.asList(Configs.CONFIG.getConfig().getString("HOST.General.broadcast_times").split(","));
+        // Entries are read as whole seconds with spaces around them ignored, so "30,10,5" and
+        // "30, 10, 5" both announce at 30, 10 and 5. Entries that are not numbers never match.
+        final Set<String> counts = parseTimes(Configs.CONFIG.getConfig().getString("HOST.General.broadcast_times"));
         game.setTaskID(Bukkit.getScheduler().runTaskTimer(UltraHost.getInstance(), () -> {
             // The decrement comes before the test: a stored 11 gives announcements from 10 down to
             // 2, and the start happens on the tick that reaches 1.
@@ -70,6 +72,10 @@
         // This uses the same +1 as start_time: a pvp_time of 5 stores 6, sends countdowns for 5
         // down to 2, then sends PVP_ENABLED. It overwrites the start time and task id, and the
         // pre-game task was already cancelled before onStart.
+        // pvp_broadcast_times, read the same way as broadcast_times, limits the countdown to the
+        // listed seconds. Without it every second is announced.
+        final String pvpTimes = Configs.CONFIG.getConfig().getString("HOST.Games." + game.getName() + ".pvp_broadcast_times");
+        final Set<String> counts = pvpTimes == null ? null : parseTimes(pvpTimes);
         game.setStartTime(Configs.CONFIG.getConfig().getInt("HOST.Games." + game.getName() + ".pvp_time") + 1);
         game.setTaskID(Bukkit.getScheduler().runTaskTimer(UltraHost.getInstance(), () -> {
             game.setStartTime(game.getStartTime() - 1);
@@ -77,8 +83,8 @@
             if (game.getStartTime() <= 1) {
                 Bukkit.getScheduler().cancelTask(game.getTaskID());
                 players.forEach(gamePlayer -> gamePlayer.getPlayer().sendMessage(translate(Configs.LANG.getConfig().getString("PVP_ENABLED"))));
-            } else {
-                // Every second is announced here, unlike init, which filters by broadcast_times.
+            } else if (counts == null || counts.contains(String.valueOf(game.getStartTime()))) {
+                // Every second is announced unless pvp_broadcast_times lists the seconds to keep.
                 players.forEach(gamePlayer -> gamePlayer.getPlayer().sendMessage(translate(Configs.LANG.getConfig().getString("PVP_COUNTDOWN")
                         .replace("%time%", String.valueOf(game.getStartTime())))));
             }
@@ -138,6 +144,23 @@
         }, 1L);
     }
 
+    /**
+     * Reads a comma separated list of seconds such as "30, 10, 5". Spaces around an entry are
+     * ignored, and an entry that is not a whole number is skipped. Values are kept in the form
+     * String.valueOf gives for the remaining seconds, so they can be matched directly.
+     */
+    private Set<String> parseTimes(String raw) {
+        final Set<String> times = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            try {
+                times.add(String.valueOf(Integer.parseInt(entry.trim())));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so it can never match a second of the countdown.
+            }
+        }
+        return times;
+    }
+
     private void broadcast(Game game, String message) {
         // Any value other than global, in any case, limits the message to the game's players.
         if (Configs.CONFIG.getConfig().getString("HOST.General.broadcast_type").equalsIgnoreCase("global")) {
